Disabling the pattern pad has no effect on touch: it still starts and extends patterns. A screen that wants to pause entry needs a disabled pad to look faded, ignore touches, keep a finished pattern on display and drop a half-drawn one until a fresh touch after re-enabling.

onTouchEvent goes straight into its branch on the action and never looks at isEnabled. The platform still delivers touches to a disabled view and leaves it to onTouchEvent to ignore them, so setting isEnabled to false does not pause the pad. A finger coming down still runs clearPattern and resets isWrong, which wipes whatever was displayed. Nothing tells the user that the pad should be resting, either.

The platform's own enabled state is the right switch, since callers already have it on every view and a second property would only compete with it. For the look, I set the view's alpha in setEnabled, which fades lines and dots together; setting it on the paint would have to be repeated after every colour assignment, because a colour carries its own alpha. The cost is that setEnabled now owns the view's alpha: 1f when enabled, 0.4f when not. Whether any screen sets its own alpha on the pad still has to be checked.

The touch side needs more than an early return. If the pad is disabled mid-drag and enabled again before the finger lifts, a plain isEnabled check would let the rest of that drag carry on as a pattern. So I remember that a gesture is being ignored, and only the next ACTION_DOWN decides afresh. Take ACTION_DOWN on a disabled pad showing a red pattern: today it is cleared and isWrong becomes false; afterwards the call returns true early and the red pattern stays. Take ACTION_DOWN while enabled, then disabling, then ACTION_MOVE: today the move is handled as usual; afterwards it calls clearPattern and the remaining events are swallowed.

Still returning true keeps touches from falling through to whatever lies behind the pad. An enabled pad that is never disabled takes the same path as before, so the activity that holds it needs no change. Tests should pin down that a drag on a disabled pad reports nothing, that a drag interrupted by disabling reports nothing even if the pad is enabled before the lift, and that the next full drag is reported normally.

@@ -26,6 +26,7 @@
     private var fingerX = -1f
     private var fingerY = -1f
     private var listener: OnPatternListener? = null
+    private var ignoringGesture = false
 
     /** Draws the joined dots in red until the next pattern starts. */
     var isWrong = false
@@ -48,8 +49,23 @@
 
     private fun centerY(cell: Int) = height * (2 * (cell / 3) + 1) / 6f
 
+    /** A disabled pad is drawn faded and ignores touches; a finished pattern stays on it. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else 0.4f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !isEnabled
+        } else if (!isEnabled && !ignoringGesture) {
+            // Disabled halfway through a pattern: drop it and wait for the next touch.
+            clearPattern()
+            ignoringGesture = true
+        }
+        if (ignoringGesture) return true
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 clearPattern()
